The shared resource loads lazily on the first queued work and closes on the last unpin. The only way to learn its state is to poll `isLoaded()`. Callers cannot find out when a load starts to hold memory, when a load fails, or when the resource is freed. They need this for status, metrics or warm-up indicators. Users should be able to register an observer, and later remove it, that hears three things: a successful load, a failed load with its cause, and the closing of a loaded resource. The work's results and errors must stay exactly as they are today.

Today the load state lives only in the `loaded` flag. Inside the serialized task that `callAfterLoad` queues, `load()` runs when the flag is false, and the flag is set right after. In `unpin`, the task that drops the last pin calls `close()` and then clears the flag. A user who wants to show "model ready" or count reloads has to poll `isLoaded()` and guess when to look. A failed load leaves no trace except the exception on the one task that triggered it. That exception is also wrapped as an internal error when it is a RuntimeException, so the original cause is one level down.

I want a listener type nested in the class, with three callbacks: loaded, load failed and closed. Users implement it, so it must be public and named. They register and remove instances through two methods. I store the listeners in a CopyOnWriteArrayList. Registration can then happen on any thread while the serial executor walks the list, with no lock and no ConcurrentModificationException. `addIfAbsent` makes double registration harmless. The list is private, unlike the public fields above it, because the add and remove methods are the intended entry points.

The events fire from the spots that already change the state. That way they arrive in the same order as loading, work and closing. In `callAfterLoad` I wrap only the `load()` call in its own try. On failure the listeners get the exception exactly as `load()` threw it, and the exception is then rethrown. The outer catch still turns a RuntimeException into the MlKitException with code 13 and passes anything else through. So the task result does not change at all. Java's precise rethrow lets `throw e` on a caught Exception compile here, because the body can only throw MlKitException or unchecked exceptions. The outer try covers both. After `loaded.set(true)` the listeners hear about the load, and then the callable runs as before.

I considered a simpler route: have listeners wrap their own work in `callAfterLoad`. That is not the same thing. A callable runs on every call, not on the transition, and it never sees a failed load or a close. Polling from a timer is worse still.

In `unpin` I keep `close()` exactly where it is, and I keep closing unconditionally on the last pin, as today. I replace `loaded.set(false)` with `loaded.getAndSet(false)` and notify only when the flag was true. A component that was pinned and unpinned without ever loading still gets its `close()`, but listeners get no "closed" without a matching "loaded". That keeps the callbacks paired, which is what a status display needs.

A listener that throws is the main hazard. Its callback runs inside the serialized task. Unguarded, an exception from the loaded callback would fall into the outer catch, fail the user's task as an internal error and skip the callable. The flag would already be true, so the next call would not even reload. In `unpin`, a throw would escape the close task after the flag was cleared. Neither is acceptable for something that only observes. Each notify helper therefore calls every listener in its own try and ignores a RuntimeException. Later listeners still run, and the outcome of the work stays as it is today. The class has no logger, and I do not want to bring one in for this, so the interface documentation states that exceptions are ignored. Removal takes effect for later events. A notification already walking the copy-on-write snapshot can still reach a just-removed listener, and the remove method's comment says so.

Here are concrete cases for one pin and one registered listener. First, `load()` succeeds and the callable returns "x". Today the task completes with "x", and `isLoaded()` turns true with nothing else observable. With the change, the listener hears "loaded" once before the callable runs, and the task still completes with "x". A second call produces no event. The final `unpin` calls `close()`, clears the flag and delivers "closed". Second, `load()` throws an MlKitException, call it m. Today the task fails with m and the flag stays false. With the change, the task still fails with m, the listener receives m itself in the failure callback, and the next call tries to load again. If `load()` throws an IllegalStateException instead, the listener receives that exception while the task fails with the wrapping MlKitException, exactly as now.

Cancellation needs no special case. A token cancelled before the task runs returns early and never reaches `load()`, so no event fires. A token cancelled after the callable runs still leaves the resource loaded, and the "loaded" event correctly reflects that. The class comment gains a sentence about the listeners, and the new import of CopyOnWriteArrayList sits in the existing java.util.concurrent group. Subclasses such as the registrar inherit the feature without any change, since no existing signature moves.

Tests should check several things. One is the order of events across load, work and last unpin. Another is that a failing `load()` reports the same exception object the task fails with, or the cause for a RuntimeException, and then reloads on the next call. A third is that an unpin without a prior load still calls `close()` but delivers no "closed" event. A listener that throws in every callback must not change the task results. Adding the same listener twice must give single delivery, and a removed listener must see nothing more.

@@ -4,6 +4,7 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,11 +18,29 @@
 /**
  * A resource that is loaded once before the work that needs it, shared by its pinned users and
  * closed when the last one unpins it. Loading, work and closing run one after another.
+ * Registered {@link LoadStateListener}s hear when the resource loads, fails to load or closes.
  */
 public abstract class ComponentBase {
+  /**
+   * Follows the load state of a {@link ComponentBase}. Callbacks run in order with loading, work
+   * and closing, on the executor doing them; an exception thrown by a callback is ignored.
+   */
+  public interface LoadStateListener {
+    /** The resource has been loaded; the work that needed it runs next. */
+    void onLoaded();
+
+    /** Loading failed with {@code e}, as thrown by {@code load()}; later work loads again. */
+    void onLoadFailed(Exception e);
+
+    /** The last pin was dropped and the loaded resource has been closed. */
+    void onClosed();
+  }
+
   public final AtomicInteger pinCount = new AtomicInteger(0);
   public final AtomicBoolean loaded = new AtomicBoolean(false);
   public final SerialExecutor serialExecutor = new SerialExecutor();
+  private final CopyOnWriteArrayList<LoadStateListener> loadStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public abstract void load() throws MlKitException;
 
@@ -37,13 +56,53 @@
     serialExecutor.execute(executor, () -> {
       if (pinCount.decrementAndGet() == 0) {
         close();
-        loaded.set(false);
+        if (loaded.getAndSet(false)) {
+          notifyClosed();
+        }
       }
     });
   }
 
   public boolean isLoaded() {
     return loaded.get();
+  }
+
+  /** Reports later load state changes to {@code listener}; adding it twice has no effect. */
+  public void addLoadStateListener(LoadStateListener listener) {
+    loadStateListeners.addIfAbsent(listener);
+  }
+
+  /** Stops reporting to {@code listener}; a change already being reported may still reach it. */
+  public void removeLoadStateListener(LoadStateListener listener) {
+    loadStateListeners.remove(listener);
+  }
+
+  // A listener only observes: its exceptions must not change the outcome of the work.
+  private void notifyLoaded() {
+    for (LoadStateListener listener : loadStateListeners) {
+      try {
+        listener.onLoaded();
+      } catch (RuntimeException ignored) {
+      }
+    }
+  }
+
+  private void notifyLoadFailed(Exception e) {
+    for (LoadStateListener listener : loadStateListeners) {
+      try {
+        listener.onLoadFailed(e);
+      } catch (RuntimeException ignored) {
+      }
+    }
+  }
+
+  private void notifyClosed() {
+    for (LoadStateListener listener : loadStateListeners) {
+      try {
+        listener.onClosed();
+      } catch (RuntimeException ignored) {
+      }
+    }
   }
 
   /** Loads the resource if needed, then runs {@code callable}, unless {@code token} cancels it. */
@@ -61,8 +120,14 @@
       }
       try {
         if (!loaded.get()) {
-          load();
+          try {
+            load();
+          } catch (Exception e) {
+            notifyLoadFailed(e);
+            throw e;
+          }
           loaded.set(true);
+          notifyLoaded();
         }
         Object result = callable.call();
         if (token.isCancellationRequested()) {
